When a program goes wrong at run time, the interpreter either hangs or crashes with a raw Java exception. A loop that never ends keeps the request running forever. A jump to a label that does not exist, an expression that is short of operands, or a program with no END each escape as an unrelated exception, and any output produced so far is left without an explanation. The run should instead stop cleanly, and the output should end with a readable error that says which instruction failed and why. Runaway programs should be cut off after a fixed number of steps.

Today `run` starts at index 0 and keeps fetching `names.get(line)` until it reaches an instruction called END. Each instruction is dispatched through a switch. The three jumps assign `ASMParser.labelTable.get(op.get(0))` straight into the int `line`. `eval` works on a `LinkedList<Double>` with bare `stack.pop()` calls and returns whatever it pops last. Nothing in this path checks the program being run. The parser probably catches syntax errors, but several faults can only show up while the program runs, and every one of them surfaces as the wrong thing.

I can see four concrete faults. A program with no END makes `names.get(line)` run past the list, which gives an IndexOutOfBoundsException. A jump to a label missing from the table unboxes a null into `line`, which gives a NullPointerException. A postfix expression with too few operands makes `LinkedList.pop` throw NoSuchElementException. An expression with too many operands is the opposite case and fails silently: `eval` returns the top value and drops the rest. The fifth problem is the worst. A program that loops forever, such as a GOTO back to its own label, keeps the loop spinning with no bound. Because results are collected into `ASMParser.outputBuffer` for a JSON reply, that means a request that never answers.

I want these to become one kind of outcome. The program stops, the text printed so far stays in the buffer, and one final item explains the stop. I will add a small private nested exception, `ExecutionError`, that the interpreter throws only for faults of the running program. `run` catches it and writes `ERROR at instruction N: message` through the existing `output` helper, so the item gets the same two-character `\n` separator as every other item. The messages are plain words with no quotes or backslashes, which keeps the JSON result valid. The exceptions are an unknown label and an unknown instruction, where the label's or the instruction's own text goes into the message. Labels are probably plain identifiers from the parser.

The switch body is long. I don't want to re-indent it inside a try block, so the loop moves into a private `execute`, and the public `run` becomes a thin wrapper that calls `execute` and catches the error. The signature of `run` stays as it is, and ASMParser keeps calling `instructions.run()` exactly as before. To name the failing instruction, the loop records the index it is working on in a field, `current`. The catch block reads that field, so the exception itself doesn't need to carry a position. The index is the one `getLine` handed out when the instruction was added, so it lines up with how labels are stored.

Fetching goes through a helper, `instructionAt`, which sets `current` and throws "the program ends without END" when the index reaches `names.size()`. The loop condition calls it in place of `names.get(line)`, so a missing END is caught exactly where the old code would have crashed. Negative indices cannot occur, because the only values `line` ever takes are increments from 0 and targets that `getLine` produced.

For runaway programs I considered detecting repeated states, but that is far too costly and still incomplete. A fixed step budget is the usual answer, and it is easy to reason about. `MAX_STEPS` is 1000000. The loop increments a counter at the top of every iteration and throws once the counter exceeds the limit, so at most 1000000 instructions run and the million-and-first is refused. That is generous for the small programs this language is for, and it keeps a loop from holding the server indefinitely.

The three jumps now go through `target`. It looks the label up into an Integer and throws "unknown label" followed by the name when the lookup gives null. The table's value type is probably Integer, since the present code already unboxes it into an int and the parser stores `getLine()` in it. The switch also gains a default case that rejects an unknown instruction name. Today such an instruction is skipped without a word, which would hide a mismatch between parser and interpreter.

In `eval`, every `stack.pop()` goes through a static `pop` helper that throws "the expression has too few operands" on an empty stack. After the loop, the result is popped the same way, and any value still on the stack raises "the expression has too many operands". The arithmetic and comparison semantics do not change. Division still follows double rules, so dividing by zero still gives Infinity or NaN as before. I am deliberately leaving that alone, because a program may rely on it.

Here are two examples. First, take a program whose instruction 0 is GOTO to a label that maps to 0. The present lines spin forever and never return from `run`. With the new lines, the loop executes 1000000 GOTOs, refuses the next one, and the buffer gets "ERROR at instruction 0: stopped after 1000000 steps, the program may never end" followed by the separator. Second, take an EVAL at index 3 whose postfix list is just `a` and `+`. The present code pushes the value of `a`, pops it as `b`, then calls `pop` on an empty LinkedList and throws NoSuchElementException out of `run`. The new code appends "ERROR at instruction 3: the expression has too few operands", and `run` returns normally.

This does change what a caller sees. For exactly these faulty programs, `run` used to throw or hang, and now it returns with an error item at the end of the output. Exceptions the interpreter does not raise itself, such as anything the symbol table or map throws, are not caught and propagate as before. Programs that ran correctly produce the same output as today, because the per-instruction behaviour in the switch is untouched and the step budget only matters past a million instructions.

Tests should pin down each message together with its index: a self-jump loop stopping at the limit, a program missing END, a GOTOF to an unknown label taken when the last value is 0, expressions with too few and too many operands, and an unknown instruction name. One more test should check that PRINT output emitted before the fault is still in the buffer ahead of the error item. Another should check that a normal program stops at END with unchanged output and no error item.

Finally, `current` is only reset by starting a new run from index 0 in `instructionAt`, and each `Instructions` object is probably run once per parse, so I keep it as a plain field. The class comment about running from the first instruction to END stays true. The new comments on `run`, the fetch helper and the exception say how faults are reported.

@@ -10,6 +10,10 @@
 	private final List<List<String>> operands = new ArrayList<>();
 	/* what the last EVAL or GETNODE gave, for ASS and the jumps */
 	private double last;
+	/* the index of the instruction being run, for the error item */
+	private int current;
+	/* a run stops with an error after this many instructions, so that a loop cannot hang it */
+	private static final int MAX_STEPS = 1000000;
 
 	public void addInstruction(String name, List<String> operands) {
 		this.names.add(name);
@@ -21,9 +25,22 @@
 		return names.size();
 	}
 
+	/* Runs the program; a fault stops it with an ERROR item that names the instruction */
 	public void run() {
+		try {
+			execute();
+		} catch (ExecutionError e) {
+			output("ERROR at instruction " + current + ": " + e.getMessage());
+		}
+	}
+
+	private void execute() {
 		int line = 0;
-		while (!names.get(line).equals("END")) {
+		int steps = 0;
+		while (!instructionAt(line).equals("END")) {
+			if (++steps > MAX_STEPS) {
+				throw new ExecutionError("stopped after " + MAX_STEPS + " steps, the program may never end");
+			}
 			String instruction = names.get(line);
 			List<String> op = operands.get(line);
 			line++;
@@ -50,14 +67,16 @@
 					output("CANCEL");
 					break;
 				case "GOTOF":
-					if (last == 0) line = ASMParser.labelTable.get(op.get(0));
+					if (last == 0) line = target(op.get(0));
 					break;
 				case "GOTOT":
-					if (last != 0) line = ASMParser.labelTable.get(op.get(0));
+					if (last != 0) line = target(op.get(0));
 					break;
 				case "GOTO":
-					line = ASMParser.labelTable.get(op.get(0));
+					line = target(op.get(0));
 					break;
+				default:
+					throw new ExecutionError("unknown instruction " + instruction);
 			}
 		}
 	}
@@ -67,28 +86,49 @@
 		ASMParser.outputBuffer.append(text).append("\\n");
 	}
 
+	/* The name of the instruction at the given index, which becomes the current one */
+	private String instructionAt(int line) {
+		current = line;
+		if (line >= names.size()) throw new ExecutionError("the program ends without END");
+		return names.get(line);
+	}
+
+	/* The index of the instruction that a label points to */
+	private int target(String label) {
+		Integer target = ASMParser.labelTable.get(label);
+		if (target == null) throw new ExecutionError("unknown label " + label);
+		return target;
+	}
+
+	private static double pop(LinkedList<Double> stack) {
+		if (stack.isEmpty()) throw new ExecutionError("the expression has too few operands");
+		return stack.pop();
+	}
+
 	/* Evaluates a postfix expression: comparisons and logic give 1 or 0 */
 	private double eval(List<String> exp) {
 		LinkedList<Double> stack = new LinkedList<>();
 		double b;
 		for (String item : exp) {
 			switch (item) {
-				case "!": stack.push(truth(stack.pop() == 0)); break;
-				case "+": b = stack.pop(); stack.push(stack.pop() + b); break;
-				case "-": b = stack.pop(); stack.push(stack.pop() - b); break;
-				case "*": b = stack.pop(); stack.push(stack.pop() * b); break;
-				case "/": b = stack.pop(); stack.push(stack.pop() / b); break;
-				case "<": b = stack.pop(); stack.push(truth(stack.pop() < b)); break;
-				case ">": b = stack.pop(); stack.push(truth(stack.pop() > b)); break;
-				case "<=": b = stack.pop(); stack.push(truth(stack.pop() <= b)); break;
-				case ">=": b = stack.pop(); stack.push(truth(stack.pop() >= b)); break;
-				case "==": b = stack.pop(); stack.push(truth(stack.pop() == b)); break;
-				case "&": b = stack.pop(); stack.push(truth(stack.pop() != 0 & b != 0)); break;
-				case "|": b = stack.pop(); stack.push(truth(stack.pop() != 0 | b != 0)); break;
+				case "!": stack.push(truth(pop(stack) == 0)); break;
+				case "+": b = pop(stack); stack.push(pop(stack) + b); break;
+				case "-": b = pop(stack); stack.push(pop(stack) - b); break;
+				case "*": b = pop(stack); stack.push(pop(stack) * b); break;
+				case "/": b = pop(stack); stack.push(pop(stack) / b); break;
+				case "<": b = pop(stack); stack.push(truth(pop(stack) < b)); break;
+				case ">": b = pop(stack); stack.push(truth(pop(stack) > b)); break;
+				case "<=": b = pop(stack); stack.push(truth(pop(stack) <= b)); break;
+				case ">=": b = pop(stack); stack.push(truth(pop(stack) >= b)); break;
+				case "==": b = pop(stack); stack.push(truth(pop(stack) == b)); break;
+				case "&": b = pop(stack); stack.push(truth(pop(stack) != 0 & b != 0)); break;
+				case "|": b = pop(stack); stack.push(truth(pop(stack) != 0 | b != 0)); break;
 				default: stack.push(value(item));
 			}
 		}
-		return stack.pop();
+		double result = pop(stack);
+		if (!stack.isEmpty()) throw new ExecutionError("the expression has too many operands");
+		return result;
 	}
 
 	private static double truth(boolean condition) {
@@ -113,4 +153,11 @@
 		int bracket = operand.indexOf('[');
 		return bracket < 0 ? 0 : (int) value(operand.substring(bracket + 1, operand.length() - 1));
 	}
+
+	/* A fault of the running program, reported in the output instead of thrown to the caller */
+	private static class ExecutionError extends RuntimeException {
+		ExecutionError(String message) {
+			super(message);
+		}
+	}
 }
